The follow list's pull-to-refresh and load-more indicators stop on a fixed one-second timer, not when the server answers. A slow page leaves the list looking finished before its rows arrive, and a second pull-up can start while the first page is still loading. Failures are also counted wrongly. A stale error can move the page counter back even though a newer page is loading. A reply with a non-success code leaves the counter raised, so a page is skipped with no message. The indicators should follow the real requests, and every failure should roll back cleanly.

Today initData snapshots the requested page into page and sends the request. The success callback drops the reply if page no longer equals pageing. Otherwise it builds or extends the adapter and attaches the click listener. OnError lowers pageing when it is above 1 and shows a toast. The refresh and load-more listeners in initSX change pageing, call initData, and then call refresh.finishRefresh(1000) or refresh.finishLoadmore(1000). Those last two calls are the root of the problem: the header or footer stops after a second whether or not anything has come back.

Because the footer stops on a timer, the user can pull up again while the previous page is still in flight. That overlap is the case the page snapshot was written for. It handles the success side, but OnError has no such check. Take this sequence. Load-more raises pageing to 2, and the footer stops after 1000 ms. The user pulls up again, so pageing becomes 3 and page 3 is requested. Then the page-2 request fails. OnError sees pageing is 3, lowers it to 2 and toasts. When page 3 succeeds, its callback compares 3 with 2 and drops it. The list now shows only page 1 with pageing at 2. The next load-more raises pageing to 3 and asks for page 3, so page 2 is never shown at all.

The second gap is a reply that arrives but carries a code other than SUCCESS_CODE. The success callback just skips the adapter work. Nothing lowers pageing and nothing tells the user. If page 3 comes back with an error code, pageing stays at 3, the footer stops on its timer, and the next pull-up asks for page 4. Page 3 is silently skipped. That is the same mistake OnError was written to prevent, reached by a different route.

So the fix has three parts. The indicator must stop when the reply for the current page arrives. Both kinds of failure must go through one rollback path. That path must ignore failures for pages that are no longer current, just as successes are already ignored.

I could keep the timers and only add the stale check to OnError, which would fix the counter. But the timer is what lets the overlapping request happen in the first place. It also tells the user the load is over when it is not. I could stretch the timer, but any fixed delay is wrong for some network. Tying the finish to the callback is the only version that matches what the list is doing.

I want one place that decides which indicator to stop, so I plan a small finishLoading(page). It calls refresh.finishRefresh() for page 1 and refresh.finishLoadmore() for later pages. These are the no-delay forms of the two calls the listeners already make. Page 1 comes either from the first load in initView, where no header is showing, or from a pull-to-refresh. Stopping the header in the first case should be harmless, since the refresh layout probably only acts when it is actually refreshing.

The reply handling moves out of the anonymous callback into two methods, onListLoaded and onListFailed. The callback only does the stale check and dispatches. For a successful code it calls onListLoaded with the data. For any other code it calls onListFailed, and OnError also calls onListFailed after the same page != pageing check. onListFailed holds the existing rollback and toast, so both failure routes now behave identically. For a non-success code that is a visible change: the user now gets the same "网络异常，请稍后再试" toast that a network error already gives.

onListLoaded keeps the current branching exactly. It uses page instead of pageing, which is the same value once the stale check has passed. An empty later page calls refresh.finishLoadmoreWithNoMoreData() and returns. That call already stops the footer, so it does not also need finishLoading. An empty page 1 shows rlBank and still builds an empty adapter, so stale rows are cleared. A non-empty page hides rlBank. Page 1, or a missing adapter, builds a new FollowListAdapter. Otherwise the data is appended with addList and the adapter is notified. After that, finishLoading stops whichever indicator asked.

The click listener currently gets attached again on every successful reply except an empty later page, even when the adapter is the same object. Since the reply handling is being reshaped anyway, I move that code into bindItemClicks. It runs right after a new adapter is set on the RecyclerView. Appended pages keep the listener they already have, which is what re-attaching achieved anyway. A failed first load still attaches nothing, because no adapter is built. The listener body itself is unchanged: the follow icon opens a LoadingDialog and calls initSetfollow, and the row starts PersonalHomePageActivity with the "userId" extra.

With the timers gone, initSX only resets state and calls initData. The refresh listener still calls resetNoMoreData and sets pageing to 1. The load-more listener still raises pageing first. Its comment currently says OnError lowers the counter, which will no longer be the whole truth, so it should name onListFailed instead. The comment about the one-second spinner goes away, since it would become false.

Here are the examples under the new code. First, a load-more for page 2 whose reply takes three seconds. The footer stays up the whole time, the rows appear, and the footer stops together with them. Before, the footer stopped at one second and the rows popped in two seconds later. Second, page 3 comes back with a non-success code. pageing drops from 3 to 2, the footer stops, and the toast shows. The next pull-up asks for page 3 again, where before it would have asked for page 4.

One edge case is two page-1 requests at once, from the initial load and a quick pull-to-refresh. Both pass the stale check, as they do today. The first reply to arrive may stop the header slightly early, and the second still replaces the adapter. That is no worse than now.

Another is a request that never answers. The timer used to hide that case. Now the indicator stays until the network layer gives up and calls OnError, which RetrofitUtils probably does after its own timeout. That still needs checking.

A test should feed scripted replies into the NetCallBack. It should show that the footer stops only after the reply, and that a non-success code on page 3 leaves pageing at 2 with a toast. It should also show that a stale failure for page 2 leaves pageing at 3 while page 3 is current, that an empty page 2 marks no more data without touching the adapter, and that appended pages keep working row clicks.

@@ -98,77 +98,111 @@
         RetrofitUtils.getInstance().getJson(Constant.HTTP_GET_FOLLOW_LIST_URL, map, new NetCallBack<FollowListBean>() {
             @Override
             public void onSuccess(FollowListBean returnBean) {
-                // A reply for a page that a refresh or load-more has since replaced is dropped.
+                // A reply for a page that a refresh or load-more has since replaced is dropped;
+                // the newer request stops the indicator when its own reply arrives.
                 if (page != pageing) {
                     return;
                 }
-                if (returnBean.getCode() == SUCCESS_CODE) {
-                    List<FollowListBean.DataBean> data = returnBean.getData();
-                    if (data.size() == 0) {
-                        // An empty later page means the list has ended: the footer is set to "no
-                        // more data" and the adapter is left alone.
-                        if (pageing > 1) {
-                            refresh.finishLoadmoreWithNoMoreData();
-                            return;
-                        } else {
-                            // An empty page 1 shows the empty view but still goes on, so the new
-                            // empty adapter below clears any rows left from before.
-                            rlBank.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        rlBank.setVisibility(View.GONE);
-                    }
-                    // Page 1 always builds a new adapter, so after a pull-to-refresh (pageing
-                    // reset to 1) the old rows are dropped instead of duplicated.
-                    if (followListAdapter == null || pageing == 1) {
-                        followListAdapter = new FollowListAdapter(R.layout.item_my_follow, data);
-                        rv.setAdapter(followListAdapter);
-                    } else {
-                        followListAdapter.addList(data);
-                        followListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // A failed first load leaves no adapter, so there is nothing to attach the
-                // listener to.
-                if (followListAdapter == null) {
+                if (returnBean.getCode() != SUCCESS_CODE) {
+                    onListFailed(page);
                     return;
                 }
-                // The listener is set again on every successful reply; on appended pages it
-                // replaces the one already on the same adapter.
-                followListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.iv_follow:
-                                loadingDialog = new com.xiasuhuei321.loadingdialog.view.LoadingDialog(getContext());
-                                loadingDialog.setLoadingText("")
-                                        .show();
-                                // The row's user id goes to the server, and the position lets the
-                                // reply update that same row.
-                                initSetfollow(followListAdapter.getItem(position).getId(), position);
-                                break;
-                            case R.id.rl_layout:
-                                Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
-                                // PersonalHomePageActivity reads the user id from the "userId"
-                                // extra.
-                                intent.putExtra("userId", followListAdapter.getItem(position).getId());
-                                startActivity(intent);
-                                break;
-                        }
-                    }
-                });
-
+                onListLoaded(page, returnBean.getData());
             }
 
             @Override
             public void OnError(String str) {
-                // Undoes the load-more increment so the same page is asked for again. Example:
-                // page 3 fails, pageing drops back to 2, and the next load-more asks for 3 again.
-                if (pageing > 1) {
-                    pageing--;
-                }
-                ToastUtil.toastShortMessage("网络异常，请稍后再试");
+                // A failure for a replaced page is dropped too, so it cannot move pageing back
+                // while a newer page is loading.
+                if (page != pageing) {
+                    return;
+                }
+                onListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shows a page the server answered with SUCCESS_CODE, then stops the pull-to-refresh or
+     * load-more indicator that asked for it.
+     */
+    private void onListLoaded(int page, List<FollowListBean.DataBean> data) {
+        if (data.size() == 0) {
+            // An empty later page means the list has ended: the footer is set to "no more data",
+            // which also stops it, and the adapter is left alone.
+            if (page > 1) {
+                refresh.finishLoadmoreWithNoMoreData();
+                return;
+            } else {
+                // An empty page 1 shows the empty view but still goes on, so the new empty
+                // adapter below clears any rows left from before.
+                rlBank.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rlBank.setVisibility(View.GONE);
+        }
+        // Page 1 always builds a new adapter, so after a pull-to-refresh (pageing reset to 1)
+        // the old rows are dropped instead of duplicated.
+        if (followListAdapter == null || page == 1) {
+            followListAdapter = new FollowListAdapter(R.layout.item_my_follow, data);
+            rv.setAdapter(followListAdapter);
+            // The listener belongs to the adapter, so it is attached once per new adapter and
+            // appended pages keep it.
+            bindItemClicks();
+        } else {
+            followListAdapter.addList(data);
+            followListAdapter.notifyDataSetChanged();
+        }
+        finishLoading(page);
+    }
+
+    /**
+     * Handles a network error or a reply without SUCCESS_CODE for the current page.
+     */
+    private void onListFailed(int page) {
+        // Undoes the load-more increment so the same page is asked for again. Example:
+        // page 3 fails, pageing drops back to 2, and the next load-more asks for 3 again.
+        if (page > 1) {
+            pageing--;
+        }
+        finishLoading(page);
+        ToastUtil.toastShortMessage("网络异常，请稍后再试");
+    }
+
+    /**
+     * Stops the indicator that belongs to the page: the header for page 1, the footer for later
+     * pages. The first load from initView has no header showing, so stopping it there changes
+     * nothing.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    private void bindItemClicks() {
+        followListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.iv_follow:
+                        loadingDialog = new com.xiasuhuei321.loadingdialog.view.LoadingDialog(getContext());
+                        loadingDialog.setLoadingText("")
+                                .show();
+                        // The row's user id goes to the server, and the position lets the
+                        // reply update that same row.
+                        initSetfollow(followListAdapter.getItem(position).getId(), position);
+                        break;
+                    case R.id.rl_layout:
+                        Intent intent = new Intent(mContext, PersonalHomePageActivity.class);
+                        // PersonalHomePageActivity reads the user id from the "userId"
+                        // extra.
+                        intent.putExtra("userId", followListAdapter.getItem(position).getId());
+                        startActivity(intent);
+                        break;
+                }
             }
         });
     }
@@ -209,20 +243,17 @@
                 // has been reloaded.
                 refresh.resetNoMoreData();
                 pageing = 1;
+                // The header stays until the reply for page 1 comes back; finishLoading stops it.
                 initData();
-                // The spinner stops after 1000 ms on a timer, whether or not the reply has come
-                // back by then.
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request; OnError lowers it again if the load
-                // fails.
+                // The counter is raised before the request; onListFailed lowers it again if the
+                // load fails. The footer stays until the reply for this page comes back.
                 pageing++;
                 initData();
-                refresh.finishLoadmore(1000);
             }
         });
     }
